The metadata dump stops at the first catalog or schema whose tables cannot be listed. A permission problem on one catalog throws out of the dump, and every later catalog and the whole schema section are never printed. The dump should report that failure, with the SQL state, vendor code, message and any chained exceptions, and then go on listing the remaining catalogs and schemas.

printMetadata walks md.getCatalogs() and, for each catalog, prints the name and then calls printTables(md.getTables(cat, null, null, null)). The schema loop works the same way with md.getTables(null, sc, null, null). Nothing guards these calls. If the driver refuses to list one catalog or schema, the SQLException passes through the try/finally. The finally closes the outer result set and the exception leaves printMetadata. That is a poor result for a diagnostic tool. Inaccessible catalogs and schemas are common on shared servers, so the dump breaks exactly where it would be most useful.

Here is an example. Suppose the second catalog is "restricted" and getTables throws with SQLState "42000" and message "Access denied". Today the output ends after "\trestricted". The caller gets the exception, and the "Schemas (...)" section never appears. With the new handling, the line after "\trestricted" reads "\tTables: unavailable for catalog restricted (SQLState 42000, error code N): Access denied", where N is whatever the driver reports. Then the next catalog follows as usual. A schema that fails prints the same line with "schema" and its name. When every call succeeds, the output stays exactly the same.

I catch SQLException around each per-entry table listing, not around the whole loop. The failure belongs to one entry, and the outer getCatalogs()/getSchemas() result sets are still valid. Errors from md.getCatalogs(), md.getSchemas() or the outer next() still propagate as before. If those fail, nothing meaningful can follow. Both loops need the same report, so I use one small private helper that takes the kind ("catalog" or "schema"), the name and the exception. The helper prints getSQLState(), getErrorCode() and getMessage(), then walks getNextException(). JDBC drivers often put the useful detail in chained exceptions, and dropping them would hide the real cause. The report goes to System.out, like the rest of the dump, so it stays next to the entry it belongs to. Writing it to System.err could interleave it somewhere else.

There are a few edge cases. The failure can also happen inside printTables while it iterates, after some table lines have already been printed. Its finally still closes tabsRS, and the error line then follows the partial list, which is honest output. The name passed to the helper can be null, since getString(1) may return null. String concatenation prints "null", which matches how the entry line above already prints it. getSQLState() may also be null and prints the same way. The comments above both calls need to mention that failures are reported and skipped.

printMetadata keeps its throws clause, because the outer metadata calls can still fail. Callers of getProductType are not affected. A test could use a Connection stub whose getTables throws for one catalog. It should check that the later catalogs and the schema section are still printed, and that the report lines contain the SQL state and the message of each chained exception.

@@ -62,9 +62,14 @@
 			while (catRS.next()) {
 				String cat = catRS.getString(1);
 				System.out.println("\t" + cat);
-			// Lists tables per catalog; the null arguments put no filter on schema, table name or
-			// type.
-			printTables(md.getTables(cat, null, null, null));			
+				// Lists tables per catalog; the null arguments put no filter on schema, table name or
+				// type. A catalog whose tables cannot be read is reported and skipped, so the
+				// remaining catalogs are still listed.
+				try {
+					printTables(md.getTables(cat, null, null, null));
+				} catch (SQLException e) {
+					printTablesFailure("catalog", cat, e);
+				}
 			}
 		} finally {
 			catRS.close();
@@ -76,11 +81,30 @@
 			while (scRS.next()) {
 				String sc = scRS.getString(1);
 				System.out.println("\t" + sc);
-			// Same table listing, filtered by schema instead of catalog.
-			printTables(md.getTables(null, sc, null, null));					
+				// Same table listing, filtered by schema instead of catalog; failures are reported
+				// and skipped in the same way.
+				try {
+					printTables(md.getTables(null, sc, null, null));
+				} catch (SQLException e) {
+					printTablesFailure("schema", sc, e);
+				}
 			}
 		} finally {
 			scRS.close();
+		}
+	}
+
+	// Reports why the tables of one catalog or schema could not be listed, including any
+	// chained exceptions, which drivers often use for the underlying cause.
+	private static void printTablesFailure(String kind, String name, SQLException e) {
+		System.out.println("\tTables: unavailable for " + kind + " " + name
+				+ " (SQLState " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + "): " + e.getMessage());
+		for (SQLException next = e.getNextException(); next != null; next = next
+				.getNextException()) {
+			System.out.println("\t\tcaused by (SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + "): "
+					+ next.getMessage());
 		}
 	}
 
